The inspection list is paged, but the presenter only offers a request for an explicit page number. Every screen that shows the list has to keep its own count of which page loaded last and work out for itself when the list has run out, even though the presenter already sees each response. We want the presenter to remember the last page that loaded successfully. It should let the view reload the first page, ask for the next page, and ask whether more pages may exist. Once an empty page has come back, asking for the next page should send no further request.

Today `getAcfProprieors(int pageNo)` is the only way into the list. It asks the model for that page, composes `Transformer.retrofit(view)`, and subscribes an `RSubscriberList` built with the same `pageNo`. In `_onNext` it hands the whole response to `showAcfProprieors`. Then it calls `showListData`, passing either the response's `getAcfProprietorVos()` list or a fresh `ArrayList` when `ListUtil.isEmpty` reports the list as empty. The page number goes in and comes back out through `showListData`, but the presenter forgets it straight away. So the caller must remember which page it asked for last and decide for itself that an empty page means the end.

That is a gap in the presenter's own job. The presenter is the one place that sees every successful list response. It already branches on whether the entry list is empty, so the "no more data" signal is computed here and then thrown away. I want to keep two pieces of state next to that branch: the page number of the last successful response, and whether that response had entries. I also want three small public methods on top of them. One reloads the first page. One asks for the page after the last loaded one and reports whether it actually sent a request. One exposes the has-more flag.

I update the state only inside `_onNext`, and I set it before `showAcfProprieors` and `showListData` run. That way a view that checks the has-more flag from inside those callbacks already sees the value for the page it is drawing. Because nothing changes on failure, the retry path keeps working as it does now. `retry()` still calls `getAcfProprieors(pageNo)` with the captured page. A failed load-more therefore leaves `lastLoadedPage` where it was, and the next load-more asks for the same page again. The has-more flag uses the same `ListUtil.isEmpty(data.getAcfProprietorVos())` test the branch below already uses, so "no entries" means exactly what it means for the view today.

I considered tracking the page when the request is made rather than when it succeeds. That would stop a second load-more from asking for the same page while the first is still in flight. But this presenter never overrides any failure hook on `RSubscriberList`; it only overrides `_onNext` and `retry`. A "requested but not loaded" marker could therefore get stuck after an error with nothing here to clear it. Recording on success keeps the state honest. The cost is that two quick load-more calls can both request the same next page. Guarding against that belongs in the view's scroll handling, or in a later change once the failure callback is wired in.

The first page number needs a value. I use a private constant set to 1 and start `lastLoadedPage` one below it, so a load-more before any load asks for the first page. The paging base is probably 1, though the pages only pass through `RSubscriberList(view, pageNo)` here. That still has to be checked against how the screen calls `getAcfProprieors` today. Keeping the base in one constant makes it a single-line fix if it turns out to be 0. I keep the constant private because the task asks for the view to stop dealing in page numbers, not to learn a new one.

Here is an example. Suppose the view calls the refresh method and page 1 comes back with ten entries. Today the view just gets `showAcfProprieors` and `showListData(list, 1)`. Afterwards it gets the same two calls, and in addition `lastLoadedPage` is 1 and the has-more flag is true. A load-more then calls `getAcfProprieors(2)` and returns true. If page 2 comes back with an empty `getAcfProprietorVos()`, the view still receives `showListData` with a new empty `ArrayList` and page 2, exactly as now. But `lastLoadedPage` becomes 2 and the flag turns false. Any further load-more returns false and sends nothing, until a refresh loads page 1 again and sets the flag back from its result.

There are a few edge cases. A refresh does not clear the flag up front, so after an end-of-list the view can still pull to refresh and the flag follows whatever page 1 returns. A refresh that answers while an older load-more is still in flight can be overwritten by that later response, which leaves `lastLoadedPage` on the higher page. That ordering issue already exists for the view today, because it also gets `showListData` calls in arrival order. `createCode` is untouched. The existing `getAcfProprieors(int)` signature and its callbacks stay exactly as they are, so screens that pass page numbers themselves keep working. The injected no-argument constructor used by the generated factory is also unchanged.

Beyond the new methods, I refresh the class header comment so it states that the presenter keeps this paging state. I also extend the javadoc on `getAcfProprieors` to say that a success records the page. The comment inside `_onNext` that explains the empty-list branch stays true. I add one line to explain why the state is recorded before the view callbacks.

A test should use a model stub that returns given pages and a recording view. It should check that a load-more before any load requests the first page, and that a successful non-empty page moves the next request to page plus one. It should check that an empty page makes load-more return false without calling the model again, and that a refresh after that requests page 1 and restores the flag when entries come back. It should also check that a failed page followed by `retry()` leaves `lastLoadedPage` at the last successful value.

@@ -3,6 +3,8 @@
  * Transformer.retrofit(view), and subscribes with a subscriber that forwards the result to the
  * view. Each retry override calls the same method again with the captured argument, so a retry
  * builds and subscribes to a new request.
+ * The presenter also remembers the last list page that loaded successfully and whether it had
+ * entries, so the view can refresh or load the next page without tracking page numbers itself.
  */
 package com.ralbevel.gouproject.module.Inspection;
 
@@ -18,6 +20,15 @@
 import javax.inject.Inject;
 
 public class InspectionPresenter extends BasePresenter<InspectionModel, InspectionContract.View> {
+
+    /** 列表首页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 最近一次成功加载的页码 (尚未加载时为首页前一页) */
+    private int lastLoadedPage = FIRST_PAGE - 1;
+
+    /** 最近一次成功加载的页是否有数据, 即是否还可能有下一页 */
+    private boolean hasMorePages = true;
 
     @Inject
     InspectionPresenter() {
@@ -37,6 +48,7 @@
 
     /**
      * 获取抄表及检查列表用数据 (分页)
+     * 成功后记录该页页码及是否有数据, 供 refresh / loadMore 使用
      * @param pageNo
      */
     public void getAcfProprieors(int pageNo) {
@@ -45,6 +57,9 @@
                 .subscribeWith(new RSubscriberList<InspectionListData>(view, pageNo) {
                     @Override
                     public void _onNext(InspectionListData data) {
+                        // Record the page before the view callbacks, so they already see it.
+                        lastLoadedPage = pageNo;
+                        hasMorePages = !ListUtil.isEmpty(data.getAcfProprietorVos());
                         // showAcfProprieors receives the whole response first. showListData then
                         // runs on every successful response, including one with no entries.
                         view.showAcfProprieors(data);
@@ -62,6 +77,32 @@
                         getAcfProprieors(pageNo);
                     }
                 });
+    }
+
+    /**
+     * 重新加载列表首页
+     */
+    public void refreshAcfProprieors() {
+        getAcfProprieors(FIRST_PAGE);
+    }
+
+    /**
+     * 加载列表下一页
+     * @return 是否发起了请求; 最近一次加载的页没有数据时返回 false
+     */
+    public boolean loadMoreAcfProprieors() {
+        if (!hasMorePages) {
+            return false;
+        }
+        getAcfProprieors(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页是否有数据, 即是否还可能有下一页
+     */
+    public boolean hasMoreAcfProprieors() {
+        return hasMorePages;
     }
 
     /**
